Setting a loop count far from its current value with the plus and minus buttons takes one tap per step, so going from 60 down to 1 needs 59 taps. Holding a plus or minus button should move that count by ten, for both loops, never leaving the range 1 to 60. A normal tap should keep moving by one.

The decrease handlers check that the count is above 1, take one off and write the result back into the text field. The increase buttons probably do the same upwards. That suits a small correction but is slow for a large one: from 60, the minus button has to be tapped 59 times to reach 1. Typing a number is presumably possible too, but someone already using the buttons should not have to open a keyboard just to cross the range.

A long press is the natural place for a bigger step, because it needs no new widget and leaves the tap listeners alone. The alternative is to repeat the single step while the finger stays down. That needs a timed callback, a way to notice the release, and cleanup if the view goes away in the middle of a hold, which is a lot of machinery for two small counters. One jump of ten per hold brings any value within a few gestures.

The bounds need care, since a step of ten can overshoot where a step of one cannot. I clamp with Math.min against 60 and Math.max against 1 instead of refusing the step, so a hold near the end lands on the limit. With loop1 at 60, one tap on minus gives 59 today and still will, while one hold gives 50. With loop1 at 55, a hold on plus gives 60, not 65; at 7, a hold on minus gives 1, not -3. Starting from 1, holds on plus go 11, 21, 31, 41, 51 and then 60. I keep the plain offset and do not round to multiples of ten, because a hold then always means the same distance until a limit is met.

The long-click listener has to return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and a hold on minus at 60 would end at 49. Each hold also rewrites the text field from the stored count, as the tap handler does, so the number on screen and the one kept in loop1 or loop2 agree. As with a tap, typed text that has not yet been stored is replaced. The listener in the activity receives the start time, end time and both counts as plain integers; that contract does not move, and the counts it gets from a hold stay within the same range.

A UI test should hold each of the four buttons once from a middle value and expect a change of exactly ten, which also catches a stray click on release. It should then hold from 55 upwards and from 7 downwards and expect 60 and 1, and check that a hold at a limit leaves the count there. A tap after a hold should still move by one. Because the two loops have separate listeners, the test should also confirm that holding a button of one loop leaves the other count alone.

@@ -144,6 +144,23 @@
 			editText1.setText(String.valueOf(loop1));
 		});
 		
+		// Holding a button moves the count by ten and stops at the limits, so 55 goes up to 60 and
+		// 7 goes down to 1.
+		b1Inc.setOnLongClickListener((View view) ->
+		{
+			loop1 = Math.min(loop1 + 10, 60);
+			editText1.setText(String.valueOf(loop1));
+			// True consumes the press, so releasing the button does not also count as a tap.
+			return true;
+		});
+		
+		b1Dec.setOnLongClickListener((View view) ->
+		{
+			loop1 = Math.max(loop1 - 10, 1);
+			editText1.setText(String.valueOf(loop1));
+			return true;
+		});
+		
 		editText2.setText(String.valueOf(loop2));
 		// Same commit rules as the first loop field, applied to loop2.
 		editText2.setOnFocusChangeListener((View view, boolean focus) ->
@@ -202,6 +219,21 @@
 			editText2.setText(String.valueOf(loop2));
 		});
 		
+		// Same hold steps as the first loop, applied to loop2.
+		b2Inc.setOnLongClickListener((View view) ->
+		{
+			loop2 = Math.min(loop2 + 10, 60);
+			editText2.setText(String.valueOf(loop2));
+			return true;
+		});
+		
+		b2Dec.setOnLongClickListener((View view) ->
+		{
+			loop2 = Math.max(loop2 - 10, 1);
+			editText2.setText(String.valueOf(loop2));
+			return true;
+		});
+		
 		final Button buttonNext = (Button) v.findViewById(R.id.ButtonNext);
 		buttonNext.setOnClickListener((View view) ->
 		{
